MapActivity decides what to show from the FROM_TYPE code, but the code appears as bare 1, 2 and 3, explained only by a terse trailing comment on the field. The screen title is set once and then overridden for one type, and the marker setup is spread over a run of separate checks, some of them negated. To learn what one type looks like, a reader has to evaluate them all. Make each type recognisable by name and its title and destination marker readable in one place. Accepted codes, titles, markers and routes must stay exactly as they are.

The value in `type` comes from the FROM_TYPE extra and drives nearly every decision here: which title the action bar gets, whether a source is parsed, whether a progress dialog opens, what the two markers look like, and what a location fix does. It is a plain integer, and its only legend is the comment beside the field, which reads "1 - destination , 2- source type ,3- Geo Address To Latlongs". Far from that line, `type != 3` tells a reader nothing.

The second half of the problem is how the checks are arranged. In `onCreate`, the first `if` separates type 3 from everything else and gives everything else the generic search title. A second `if` then gives type 1 a different title. So the generic title is assigned for type 1 only to be replaced a moment later, and the reader has to hold both blocks in mind to see the outcome.

The marker code in `drawPath` goes further. The source marker is guarded by `type != 3`, and inside that guard `type == 2` is followed by its own negation, `type != 2`, as two independent statements. The destination marker is then assembled through `type != 3`, `type == 1`, `type == 1 && placeIndex != -1` and finally `type == 3`. Four conditions describe three looks, and nothing in the layout says that they are alternatives.

I want three named constants for the codes, and a `when` wherever the code is really choosing between types. The names follow the existing legend: `TYPE_DESTINATION` for 1, `TYPE_SOURCE` for 2 and `TYPE_ADDRESS` for 3. Each gets a short description, because the legend's wording alone does not say that the first two draw a route and the third does not.

An enum is the obvious alternative, and I decide against it. The incoming value is an integer extra, so an enum needs a conversion, and the conversion has to do something with a code it does not know. At present an absent extra yields 0, and 0 has well-defined behaviour: the source is parsed, the generic title stays, the source marker gets the boy icon and the destination gets its name as title. With integer constants, the `else` branches carry that case without any new policy.

The integers themselves are a contract with whoever starts the screen. The address search fragment starts this activity with a "PlaceData" extra, and the route fragment starts it with a "Source" extra; they probably send 3 and 2 as literals. The constants therefore keep the values 1, 2 and 3, and the extra keeps its name. I make them private to the class, since offering them to the fragments is a separate decision that would touch other files.

For the title, the assignment becomes a single one whose value is a `when` over the type. `TYPE_ADDRESS` gives the destination's location, `TYPE_DESTINATION` gives the preset name or the destination's name, and anything else gives the generic string. Reading PlaceIndex stays inside the `TYPE_DESTINATION` branch, because `placeIndex` must remain -1 for the other types exactly as it does now. Parsing "Source" moves into its own check ahead of the title, so it still happens for every type but the address one, and still before the action bar is touched.

Take type 1 with PlaceIndex 2. Under the present lines the title is first set to `title_place_search`, then replaced by element 2 of `place_name_array`, the third entry. Under the new lines the third entry is the only title ever assigned. Without PlaceIndex, the present lines end at `destinationData.name`, and so does the new branch. Both assignments happen within the same `onCreate` call, so the interim title going away is nothing a user could notice.

Now take type 2 with a source named "Home" and a destination named "Museum". Today the source marker gets the title "Home" and keeps the default icon, and the destination marker gets "Museum" with no snippet. In the new form, the source goes through the `TYPE_SOURCE` side of an `if`/`else` and the destination through the `else` branch of the `when`, with the same two titles. For type 0 the source falls to the boy icon and the destination again to the `else` branch, which is what the separate conditions produce now.

For type 3, the destination marker currently gets only the `map_pin` icon, set just before the `try`. I move that into the `when` beside the other looks, so that all the styling of the destination marker sits together. It still runs before the marker is added and still outside the `try`, so a failure to load the drawable would surface just as it does today instead of being swallowed. The marker's position is set before the styling, which makes no difference because the options are independent of one another.

The end of that section has a small oddity of its own. The address branch closes, an `else` adds the ordinary marker, and then the very next statement asks again whether the type is 3 in order to return. I put the return at the end of the address branch and let the ordinary marker follow at the outer level. It has to come after the `catch`, not inside the `try`, because the address screen must stop here even when showing the pin fails; otherwise it would go on towards the route observer, which cancels a dialog that was never created.

The remaining checks are simple yes-or-no questions, and I leave their shape alone. The dialog is still created for everything except `TYPE_ADDRESS`, and `onLocationChanged` still stops updates without moving the camera for that type. Turning these into a `when` would add structure without adding meaning, so only the number gives way to its name there. The comments next to the conditions I touch are reworded to use the names too, because a comment saying "Type 3" above a condition on `TYPE_ADDRESS` would bring the decoding straight back.

One thing to watch is the null assertions. `destinationData.name!!` is evaluated today for every type but 3, and the snippet takes `destinationData.location` without an assertion for type 1 only. The new branches keep both facts: the name is asserted in `TYPE_DESTINATION` and in `else`, and never for an address, which may well arrive without a name.

A test worth having would launch the activity with each code and check the action bar title: the location for 3, the third array entry for 1 with PlaceIndex 2, the destination name for 1 without an index, and the generic string for both 2 and an absent FROM_TYPE. That last pair matters most, since it guards the `else` branch against someone later treating unknown codes as an error. The marker styling is harder to assert through the map, so I would check the source and destination markers by hand once for each type.

@@ -62,6 +62,19 @@
  */
 class MapActivity : LocationActivity(), OnMapReadyCallback, View.OnClickListener {
 
+    /**
+     * Codes accepted in the "FROM_TYPE" extra. Callers send the numbers, so the values must not
+     * change.
+     */
+    private companion object {
+        /** Route to a destination, which may be a preset place given by "PlaceIndex". */
+        const val TYPE_DESTINATION = 1
+        /** Route that starts at the place parsed from the "Source" extra. */
+        const val TYPE_SOURCE = 2
+        /** A single pinned address, without a source or a route. */
+        const val TYPE_ADDRESS = 3
+    }
+
 
     /**
      * Assigned in onCreate from the "PlaceData" extra and read by drawPath and the info window
@@ -69,7 +82,11 @@
      */
     private lateinit var destinationData: PlaceData
     private var myLocation: Location? = null
-    private var type = 0 // 1 - destination , 2- source type ,3- Geo Address To Latlongs
+    /**
+     * One of the TYPE_ constants. Any other value, such as the default 0, is drawn as a plain route
+     * under the generic title.
+     */
+    private var type = 0
     /**
      * Stays null in type 3; otherwise parsed from the "Source" extra, but dereferenced only when
      * type is 2.
@@ -108,25 +125,21 @@
         destinationData = Gson().fromJson(intent.getStringExtra("PlaceData"), PlaceData::class.java)
 
         type = intent.getIntExtra("FROM_TYPE", 0)
-        // Type 3 titles the screen with the destination address and never reads a source; other
-        // types parse "Source" and take a generic title that type 1 then overrides.
-        if (type == 3) {
-            supportActionBar!!.title = destinationData.location
-        } else {
+        // An address has no source; every other type parses "Source".
+        if (type != TYPE_ADDRESS)
             sourceData = Gson().fromJson(intent.getStringExtra("Source"), PlaceData::class.java)
-            supportActionBar!!.title = getString(R.string.title_place_search)
-        }
-        if (type == 1) {
-            placeIndex = intent.getIntExtra("PlaceIndex", -1)
-            // For example, PlaceIndex 2 shows the third entry of place_name_array; without the
-            // extra the destination name is shown.
-            if (placeIndex != -1) {
-                val title = resources.getStringArray(R.array.place_name_array)[placeIndex]
-                supportActionBar!!.title = title
-            } else {
-                supportActionBar!!.title = destinationData.name
-            }
-
+        supportActionBar!!.title = when (type) {
+            TYPE_ADDRESS -> destinationData.location
+            TYPE_DESTINATION -> {
+                placeIndex = intent.getIntExtra("PlaceIndex", -1)
+                // For example, PlaceIndex 2 shows the third entry of place_name_array; without the
+                // extra the destination name is shown.
+                if (placeIndex != -1)
+                    resources.getStringArray(R.array.place_name_array)[placeIndex]
+                else
+                    destinationData.name
+            }
+            else -> getString(R.string.title_place_search)
         }
         banSatellite.setOnClickListener(this)
         btnTerrain.setOnClickListener(this)
@@ -155,7 +168,7 @@
     }
 
     private fun drawPath() {
-        if (type != 3) {
+        if (type != TYPE_ADDRESS) {
             dialog =
             indeterminateProgressDialog(getString(R.string.please_wait))
             dialog.show()
@@ -166,37 +179,40 @@
         // replaces this with sourceData.
         var latlongs = LatLng(intent.getDoubleExtra("SourceLat", destinationData.latitude!!), intent.getDoubleExtra("SourceLong", destinationData.longnitude!!))
         var latlongd = LatLng(destinationData.latitude!!, destinationData.longnitude!!)
-        if (type == 2) {
+        if (type == TYPE_SOURCE) {
             latlongs = LatLng(sourceData!!.latitude!!, sourceData!!.longnitude!!)
         }
         val listSrcMarker = MarkerOptions()
         listSrcMarker.position(latlongs)
-        // Type 3 adds no source marker; type 2 titles it with the source name, and every other
-        // type gets the boy icon instead.
-        if (type != 3) {
-
-            if (type == 2)
+        // TYPE_ADDRESS adds no source marker; TYPE_SOURCE titles it with the source name, and every
+        // other type gets the boy icon instead.
+        if (type != TYPE_ADDRESS) {
+            if (type == TYPE_SOURCE)
                 listSrcMarker.title(sourceData!!.name!!)
-            if (type != 2)
+            else
                 listSrcMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.boy))
             mMap!!.addMarker(listSrcMarker)
         }
         val listDestmarker = MarkerOptions()
-
-        // The destination marker is titled unless type is 3, and only type 1 adds the address
-        // snippet and, with a preset index, the place icon.
-        if (type != 3)
-            listDestmarker.title(destinationData.name!!)
-        if (type == 1)
-            listDestmarker.snippet(destinationData.location)
         listDestmarker.position(latlongd)
-        if (type == 1 && placeIndex != -1)
-            listDestmarker.icon(BitmapDescriptorFactory.fromResource(MAP_ICON[placeIndex]))
+
+        // An address is an untitled pin, because its texts come from the custom info window; only
+        // TYPE_DESTINATION adds the address snippet and, with a preset index, the place icon.
+        when (type) {
+            TYPE_ADDRESS ->
+                listDestmarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
+            TYPE_DESTINATION -> {
+                listDestmarker.title(destinationData.name!!)
+                listDestmarker.snippet(destinationData.location)
+                if (placeIndex != -1)
+                    listDestmarker.icon(BitmapDescriptorFactory.fromResource(MAP_ICON[placeIndex]))
+            }
+            else -> listDestmarker.title(destinationData.name!!)
+        }
         // initAddressView installs the info window adapter before the marker is added, so
         // showInfoWindow uses the custom view; the camera then animates to the destination at zoom
         // 12. Any exception in this block is swallowed, leaving whatever had already been drawn.
-        if (type == 3) {
-            listDestmarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
+        if (type == TYPE_ADDRESS) {
             try {
                 initAddressView()
                 mMap!!.addMarker(listDestmarker).showInfoWindow()
@@ -208,10 +224,10 @@
                 mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
             } catch (e: Exception) {
             }
-        } else
-            mMap!!.addMarker(listDestmarker)
-        // Type 3 needs no route and never created dialog, which the observer below cancels.
-        if (type == 3) return
+            // An address needs no route and never created dialog, which the observer below cancels.
+            return
+        }
+        mMap!!.addMarker(listDestmarker)
         val customLocationViewModel = ViewModelProviders.of(this).get(MyViewModel::class.java)
         // Each emitted value is a list of routes, each a list of maps whose "lat" and "lng"
         // entries are numeric strings.
@@ -291,8 +307,8 @@
 
 
     override fun onLocationChanged(location: Location?) {
-        // Type 3 keeps the camera on the destination: it stops updates without moving the map.
-        if (type == 3) {
+        // An address keeps the camera on the destination: it stops updates without moving the map.
+        if (type == TYPE_ADDRESS) {
             if (mGoogleApiClient != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
             }
